Every create, update and delete on the central service notifies all registered observers right away. When a screen saves or removes several centrals in a row, each observer refreshes once per record, which is wasted work and can show half-finished states. I want callers to be able to hold notifications back for a group of operations. Observers should then be told once, after the group ends, and only if something actually changed. Groups should nest safely. Code that never asks for this should see exactly the same notifications as today.

Right now the subject side of the service is simple. `create`, `update` and `delete` each build a `CentralDAO`, run the DAO call, then call `notifyObservers()`. That loop walks the `observers` list and calls `update()` on each entry. There is no way to group changes. A caller that persists five centrals in a loop causes five full passes over the observers. `IObserver.update()` takes no arguments, so every pass probably makes a view reload everything it shows. Four of those five reloads are pointless, and the ones in the middle show a state the caller never meant to be final.

The need comes from the service's role as an `ISubject`. Notification is tied to each single DAO call, and nothing in the class knows that several calls belong together. The fix belongs here, next to the observer list, and not in each caller. A caller could drop the service and use `CentralDAO` directly, then call `notifyObservers()` once at the end. That would scatter persistence logic and skip whatever the service adds later.

One option the code itself suggests is a batch method, such as a list version of `create`, that notifies once. That only covers one operation type. A real group often mixes an update and a delete. So I prefer a suspension counter. `suspenderNotificacoes()` increments it and `retomarNotificacoes()` decrements it. While the counter is above zero, a change only sets a pending flag. When the counter returns to zero with the flag set, the flag is cleared and `notifyObservers()` runs once. A counter rather than a boolean lets nested code suspend and resume without waking observers too early when an inner block finishes.

I keep the public `notifyObservers()` unchanged, because it is the `ISubject` contract and something may call it deliberately to force a refresh. Instead I route the three mutating methods through a private `notificarAlteracao()`. It either notifies immediately or marks the change as pending. With no suspension active, this path calls `notifyObservers()` exactly as the methods do today. Callers that never suspend see no difference in count or order. The notification on resume also goes through `notifyObservers()`, so the existing loop behaviour described in its comment still holds.

Exceptions need care. If the DAO throws inside `create`, the exception still propagates before `notificarAlteracao()` is reached, so the existing comment stays true. Inside a suspended group, earlier successful changes have already set the pending flag. The caller is expected to call `retomarNotificacoes()` in a `finally` block, and that call then reports those earlier changes, which is correct because they did reach the database. I will say this in the method comment. If the resume were skipped, observers would stay silent for that service instance, so the comment has to be explicit.

For an unbalanced `retomarNotificacoes()` with no open suspension, I ignore it: the counter never goes below zero. The pending flag can only be set while suspended. So a stray resume cannot produce a spurious notification, and it cannot make a later suspension end early. A resume that closes a group with no changes sends nothing. That fits the wish to notify "only if something actually changed".

Thread safety is outside this change. The observer list is already a plain `ArrayList` with no locking. The service locator hands out a `CentralService` it creates under a lock on the class, so it is probably shared. Still, the counter and flag follow the same single-threaded assumptions the list already makes, and I will not add locking for one piece alone. Suspension is per instance, just like registration, and the header comment already stresses that observers are per instance. I extend that comment so it no longer claims every create, update and delete notifies right after the DAO call.

Here is an example with one registered observer. Under the current lines, `create(a)`, `create(b)`, `delete(7L)` give three `update()` calls, one after each DAO call. Under the new lines, the same three calls without suspension still give three. Wrapped in `suspenderNotificacoes()` … `retomarNotificacoes()`, they give zero calls during the group and exactly one when `retomarNotificacoes()` runs. A nested case: suspend, suspend, `update(c)`, resume gives nothing yet because the counter is 1. The final resume brings it to 0, and the observer receives one `update()`.

A test should pin these down. Without suspension, each mutating call still notifies once. A suspended group with several changes notifies exactly once on the outermost resume. A suspended group with no changes notifies nothing. An extra resume without a suspend notifies nothing and does not break a later group. Finally, a DAO exception inside a group still leads to one notification on resume when an earlier change succeeded. The DAO cases probably need a stubbed database or a spy on `notificarAlteracao`'s effect, counted through a test observer.

@@ -1,7 +1,9 @@
 /*
  * A service for Central records that also acts as an observable subject. Each call builds its own
  * CentralDAO. Reads wrap the DAO's list in a Resultado. create, update and delete call update() on
- * every registered observer after the DAO call returns. Observers live in an instance list, so
+ * every registered observer after the DAO call returns, unless notifications are suspended on this
+ * instance; then a single notification is sent when the outermost suspension is lifted, and only if
+ * some change happened meanwhile. Observers live in an instance list, so
  * only those registered on the same CentralService instance see a change. consultarCentral reads
  * by serial number and, for a Central whose serial is still 0, builds the model's E2PROM class by
  * reflection and loads the default programming matrix into it.
@@ -26,6 +28,16 @@
      */
     private ArrayList<IObserver> observers = new ArrayList<IObserver>();
 
+    /**
+     * Number of open suspensions. While it is above zero, changes only mark a pending notification.
+     */
+    private int nivelSuspensao = 0;
+
+    /**
+     * Set when a change happens while notifications are suspended.
+     */
+    private boolean alteracaoPendente = false;
+
     @Override
     public void registerObserver(IObserver o) {
         observers.add(o);
@@ -51,6 +63,37 @@
         }
     }
 
+    /**
+     * Holds back the notifications of create, update and delete until the matching
+     * retomarNotificacoes. Calls may be nested; call retomarNotificacoes in a finally block so that
+     * observers are not left silent after an exception.
+     */
+    public void suspenderNotificacoes() {
+        nivelSuspensao++;
+    }
+
+    /**
+     * Closes one suspension. When the last one is closed and some change happened meanwhile, the
+     * observers are notified once. A call without an open suspension is ignored.
+     */
+    public void retomarNotificacoes() {
+        if (nivelSuspensao > 0) {
+            nivelSuspensao--;
+        }
+        if (nivelSuspensao == 0 && alteracaoPendente) {
+            alteracaoPendente = false;
+            notifyObservers();
+        }
+    }
+
+    private void notificarAlteracao() {
+        if (nivelSuspensao > 0) {
+            alteracaoPendente = true;
+        } else {
+            notifyObservers();
+        }
+    }
+
     @Override
     public Resultado<Central> create(Central c) throws Exception {
         
@@ -59,7 +102,7 @@
         // If the DAO throws, the exception propagates and no observer is notified.
         centralDAO.create(c);
       
-        notifyObservers();
+        notificarAlteracao();
         
         // The returned Resultado carries neither entity nor id. The new id can be fetched with
         // retornaIDUltimaCentralPersistida.
@@ -104,7 +147,7 @@
         
         centralDAO.update(c);
         
-        notifyObservers();
+        notificarAlteracao();
         
         return new Resultado<>();
         
@@ -117,7 +160,7 @@
         
         centralDAO.delete(id);
        
-        notifyObservers();
+        notificarAlteracao();
         
         return new Resultado<>();
 
